The review prompt policy answers only yes or no. When the prompt does not show, nothing says whether the user opted out, the install is too new, there were too few starts, a cap was reached or the last prompt was too recent. A settings or support screen cannot explain it, and asking again counts another start. Let callers learn which condition holds the prompt back, both for a given state and time and for what is stored now, without writing anything. When several apply, a lasting one should win over one that can pass. When the prompt shows must not change.

The decision sits in shouldPrompt, which takes a ReviewPromptState and a time and returns a Boolean. It checks the opt-out first, then one long condition joins the age of the first start, the launch count, the prompt cap and the cap on passive shows, and a nested check handles the cooldown after the last prompt. Whichever part fails, control falls through to the same final return false, so the information about which part it was is lost at the moment it is known.

That loss matters because the policy has several quite different ways to say no. An opt-out is the user's own choice, an exhausted cap comes from the policy itself, and a young install or a recent prompt simply needs time. A screen that wants to explain the absence of the prompt has to repeat the thresholds, and those live in a private config, so it can only guess. The other public route, request, records a start as part of its work, so it is the wrong thing to call just to look.

I want the reason to be the primary result and the Boolean to follow from it. So promptHold walks the conditions and returns the first that fails, or null when none does, and shouldPrompt becomes a comparison of that result with null. The alternative is to leave shouldPrompt alone and put a second function with the same checks beside it. That is less disruptive today, but two copies of the same thresholds drift apart as soon as one is tuned, and an explanation that disagrees with the decision is worse than none.

The reasons are a small enum, ReviewPromptHold, rather than strings. A caller can branch on it exhaustively and choose its own wording, and no display text enters the policy. It has six values: opted out, prompts used up, put off too often, too new, too few starts and recently prompted. A missing firstLaunchAt counts as too new, because no start has been stored from which an age could be measured, and a separate value for it would give a caller nothing different to do.

The order of the checks needs care once the first failure is visible. The present condition tests the age and the launch count before the caps, which is harmless when the only outcome is false. For a reason it would mislead: a state with an exhausted cap and too few starts would be told that more starts are needed, although more starts change nothing. I therefore test the opt-out and both caps first and the conditions that can pass afterwards. Since each check only reads the state, the time and the config, reordering them cannot alter whether all of them hold.

The comparisons have to be negated exactly. Age and cooldown pass today with greater than or equal, so the hold applies with strictly less than; the counts stay under their caps with strictly less than, so the hold applies from equality upwards. With the three-day minimum, a first start 259,199,999 ms before now gives false under the present lines; under the new ones promptHold gives TOO_NEW and shouldPrompt still gives false. One millisecond later the age check passes in both versions, and the remaining conditions decide.

A second example shows what the ordering buys. Take a state without opt-out, with maxPrompts 10, a promptCount of 10 and a lastPromptAt equal to now. Today the answer is false and nothing more. With the new lines promptHold returns PROMPTS_USED_UP, not RECENTLY_PROMPTED, so nobody is told to wait for a cooldown that would not help. A null lastPromptAt still skips the cooldown, as it does now.

For the stored state I add currentHold, which reads through fetchParams and passes the current clock time to promptHold. It makes no write of its own, so opening a screen that uses it does not bring the prompt any closer. One subtlety belongs in its comment: request counts its own start before it decides, so a result of TOO_FEW_STARTS describes the count as it stands, and the very next start may be the one that clears it.

Existing callers keep their contract. The signature of shouldPrompt stays, and MainActivity's call to request and the policy tests that pass chosen states to shouldPrompt compile as before and get the same answers. The header comment and the class comment should mention the new query, because the header singles out shouldPrompt as the part that can be checked with chosen numbers and promptHold now shares that property.

Tests should pin each reason with a state that is otherwise due, plus null for the due state itself. Two overlaps deserve their own cases: an exhausted cap with a recent prompt, and an opt-out with a null firstLaunchAt, where the opt-out has to win. The exact edges of age and cooldown should be checked on both sides by one millisecond. For currentHold, a test should call it twice and confirm that the launch count and the prompt count from fetchParams are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides from counters and timestamps in a preferences DataStore whether to show the review
  * prompt. request records the start, reads everything back through fetchParams, tests it with
- * shouldPrompt, and records a prompt only when that test passes. shouldPrompt depends only on its
- * arguments, so it can be checked with chosen numbers.
+ * shouldPrompt, and records a prompt only when that test passes. promptHold names the condition that
+ * fails. Both depend only on their arguments, so they can be checked with chosen numbers.
  */
 package app.review
 
@@ -15,10 +15,21 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.first
 
+/** What keeps the review prompt from showing. Neither time nor more starts lift the first three. */
+enum class ReviewPromptHold {
+  OPTED_OUT,
+  PROMPTS_USED_UP,
+  PUT_OFF_TOO_OFTEN,
+  /** The first start is too recent, or none is stored yet. */
+  TOO_NEW,
+  TOO_FEW_STARTS,
+  RECENTLY_PROMPTED,
+}
+
 /**
  * The review prompt's policy over its store "smart_review_prefs": each start is counted, [request]
  * says whether the prompt shows, and [save] keeps an answer, which the next start's [request]
- * honours.
+ * honours. [currentHold] says what keeps the prompt back right now and stores nothing.
  */
 class ReviewFlowHost(context: Context) {
   private val store: DataStore<Preferences> = context.reviewDataStore
@@ -48,6 +59,13 @@
     }
     return true
   }
+
+  /**
+   * What holds the prompt back as the store stands now, or null when nothing does. Counts no start
+   * and no prompt. [request] counts its own start first, so the next start may already lift
+   * [ReviewPromptHold.TOO_FEW_STARTS].
+   */
+  suspend fun currentHold(): ReviewPromptHold? = promptHold(fetchParams(), System.currentTimeMillis())
 
   /** Keeps an answer: "Yes" or "Not really" as the sentiment, "Later" as a prompt put off, "Never" as the opt-out. */
   @Suppress("UNCHECKED_CAST")
@@ -86,22 +104,28 @@
    * skip counts below their caps, and, once a prompt has happened, enough time since it. A null
    * firstLaunchAt always gives false; with maxPrompts 10, a promptCount of 10 gives false.
    */
-  fun shouldPrompt(state: ReviewPromptState, now: Long): Boolean {
-    if (!state.optOut) {
-      val firstEventAt = state.firstLaunchAt
-      // With the three-day minimum, a first start at time t passes this check from t + 259,200,000
-      // ms on.
-      if (firstEventAt != null && now - firstEventAt >= RawDurations.inWholeMilliseconds(config.minDaysSinceFirstLaunch) &&
-        state.launchCount >= config.minLaunchCount && state.promptCount < config.maxPrompts &&
-        state.passiveShownCount < config.maxPassiveShows
-      ) {
-        val lastPromptAt = state.lastPromptAt
-        // A null lastPromptAt means no prompt has been shown yet, so the cooldown is not applied.
-        if (lastPromptAt == null || now - lastPromptAt >= RawDurations.inWholeMilliseconds(config.cooldown)) {
-          return true
-        }
-      }
+  fun shouldPrompt(state: ReviewPromptState, now: Long): Boolean = promptHold(state, now) == null
+
+  /**
+   * The first condition of [shouldPrompt] that fails, or null when all hold. The opt-out and the
+   * caps are tested first, so a hold that can pass is never named while a lasting one applies.
+   */
+  fun promptHold(state: ReviewPromptState, now: Long): ReviewPromptHold? {
+    if (state.optOut) return ReviewPromptHold.OPTED_OUT
+    if (state.promptCount >= config.maxPrompts) return ReviewPromptHold.PROMPTS_USED_UP
+    if (state.passiveShownCount >= config.maxPassiveShows) return ReviewPromptHold.PUT_OFF_TOO_OFTEN
+    val firstEventAt = state.firstLaunchAt
+    // With the three-day minimum, a first start at time t passes this check from t + 259,200,000
+    // ms on.
+    if (firstEventAt == null || now - firstEventAt < RawDurations.inWholeMilliseconds(config.minDaysSinceFirstLaunch)) {
+      return ReviewPromptHold.TOO_NEW
     }
-    return false
+    if (state.launchCount < config.minLaunchCount) return ReviewPromptHold.TOO_FEW_STARTS
+    val lastPromptAt = state.lastPromptAt
+    // A null lastPromptAt means no prompt has been shown yet, so the cooldown is not applied.
+    if (lastPromptAt != null && now - lastPromptAt < RawDurations.inWholeMilliseconds(config.cooldown)) {
+      return ReviewPromptHold.RECENTLY_PROMPTED
+    }
+    return null
   }
 }
